The image preview screen goes blank after the device is rotated or the activity is otherwise recreated. The document's image should show again whenever the screen is rebuilt, not only on the first launch.

In onCreate the scaled bitmap is handed to the preview fragment only when savedInstanceState is null. On a first launch that is true and the image appears. After a rotation, or when the activity is restored after process death, savedInstanceState is non-null, so setImageBitmap is never called. The fragment declared in the layout is rebuilt by the fragment manager, and its view is created anew. A bitmap set from code is probably not part of the view's saved state, and the fragment probably does not keep it either, so the preview comes back empty while the title and the footer still work. The document itself is not lost: mDocument is read again from the launching intent, which survives recreation.

I see two other options. One is to put the bitmap into the activity's saved state, but a bitmap of up to 1540 pixels is far too large for an instance-state bundle. It would risk a transaction failure and would only duplicate data that the file path already gives us. The other is to make the fragment retain its image, but that belongs to the fragment, not to this screen. The simplest fix that stays within the activity is to load the image on every creation. I move the load into a small private method so that onCreate reads plainly. The 1540 resize argument and the null third argument stay the same.

Here is how the cases come out. On a fresh start, savedInstanceState is null, and the image is loaded both today and afterwards. On a rotation, savedInstanceState is a non-null Bundle. Today nothing is loaded and the preview is blank. Afterwards loadImageWithResize(1540, mDocument.getFilePath(), null) runs again and the fragment gets the bitmap. The cost is one extra decode per recreation, which is acceptable for a single image. If the file has disappeared meanwhile, the result is whatever loadImageWithResize gives on a fresh start today.

A test should launch the activity with a document under INTENT_KEY_SCAN_SELECTED_DOCUMENT and recreate it. It should then check that the preview fragment shows a bitmap after the recreation, not only after the first start.

@@ -74,12 +74,10 @@
 
         // get Fragment and set image
         this.mScanPreviewFragment = (JukouImagePreviewFragment)getSupportFragmentManager().findFragmentById(R.id.image_preview);
-        // The image is loaded only on a fresh start, with 1540 passed to loadImageWithResize as
-        // its resize argument.
-        if (savedInstanceState == null) {
-            this.mScanPreviewFragment.setImageBitmap(
-                        ImageHelper.loadImageWithResize(1540, this.mDocument.getFilePath(), null));
-        }
+        // The image is loaded on every creation. After a configuration change the fragment is
+        // recreated from the saved state, but the bitmap set on it is not part of that state, so
+        // skipping the load there would leave the preview empty.
+        showPreviewImage();
     }
 
     /**
@@ -166,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * 文書の画像を縮小して読み込み、Fragmentに表示します.<br>
+     */
+    private void showPreviewImage() {
+        // 1540 is passed to loadImageWithResize as its resize argument.
+        this.mScanPreviewFragment.setImageBitmap(
+                    ImageHelper.loadImageWithResize(1540, this.mDocument.getFilePath(), null));
+    }
 }
